The project registration screen shows four made-up records, complete with customer names and phone numbers, to every user. Pulling the list to refresh does nothing, because the page callback is empty. The screen should show the user's own records from the server. The made-up ones should go, and pulling down should really reload. When there is nothing to show, or loading fails, a short line above the list should say so. Logging out should clear the records at once. Asking for further pages must not repeat rows already on screen.

The list is filled today by loadDemandList, which builds four SyListContentVm objects by hand, puts them in the adapter and calls showContent. Every text in them is a literal, including the date 2018-06-12 and the number XF1001100101, which all four share. Two of them also carry a customer name and a phone number. Nothing marks them as samples, so a broker has no way to tell that these are not real deals.

The cause sits one step earlier. PtrlListContent hands its page requests to getPage, and the override in getContentView has an empty body. The class already has getPageData, which sends the request and merges the answer, but the page callback never reaches it. The sample rows cover up that gap: the screen looks full while the list is never loaded.

The empty body probably hurts pull-to-refresh too. The pager asks for a page, and nothing in that callback starts a request or reports that the load is over. I expect the refresh indicator to stay until something else ends it. Joining getPage to getPageData addresses both problems, since the response handler already calls loadComplete whenever complete is true.

I prefer that to keeping the samples as a starting state until the server answers. Invented customers that flash up and then vanish are worse than an empty list, and if the request failed they would stay. So loadDemandList goes away entirely, and with it the imports of SyListContentVm, ArrayList and List that only it needed.

The further pages need care. getPageData takes a page index, but it only uses it to decide how rows are merged; the ApiInputParams it sends are, as far as this class goes, created empty. Asking for page 2 would therefore most likely bring the same rows back and append them. I do not know the parameter name the server expects, and guessing one would be wrong. So for any page above 1, getPage ends the load and sends nothing.

That leaves a known limit: the user sees only the rows the server returns to an unnumbered request. It is still a clear gain over four fixed rows, and once the page parameter is confirmed the branch in getPage can go. Calling loadComplete directly from inside getPage should be fine, but I still have to check that the pager accepts an answer that arrives that early.

For the second argument of getPageData I pass true. It goes on to the API as the refresh flag, which probably means that a stored answer is not good enough. These records move from reservation to order to closing, so a stale copy misleads. I do not derive the value from initialize, because that flag's meaning belongs to the pager and I would be guessing at how the two relate.

Without samples, the screen needs something to say when it has no rows. I add a TextView between the header and the pager, with a small showHint helper that hides it when given null. Before any answer arrives it invites the user to pull down. I use a line of its own and not a toast because a toast disappears and leaves a blank list behind. The view wraps its height, so the list still takes all the remaining space, and a hidden hint takes none.

Take a first-page answer with two rows and complete true. Under the present lines the pager's request goes nowhere and the four samples stay. Under the new ones the two rows reach the adapter, showContent runs and the hint is hidden. Now take the same answer with an empty list. The existing handler would add nothing and would not call showContent; the new branch calls it and shows 暂无记录. It waits for complete, so an early partial callback cannot claim that there are no records while the final answer is still on its way.

A failed first page, where no usable list comes back, calls only loadComplete in the present handler. The new lines first call showContent, so that the list can be pulled again, and show 加载失败，请下拉重试. I keep loadComplete last, so the pager has the final word on its own state. This branch does not touch the adapter, so rows from an earlier load stay below the message. A failed later page shows no message, because getPage never requests one.

Logging out matters more once the rows are real. The receiver calls intent.getAction() and throws the result away, so a logout changes nothing on screen. With samples that was harmless; with one user's customers it is not. I compare the action with ACTION_LOGOUT and clear the list. Nothing here says what the other subscribed action should do, so it still does nothing.

The clearing step first cancels the request held in mApiResponseBase; otherwise an answer on its way could put the previous user's rows back. Then it empties the adapter, shows the content with a hint about logging in, and calls loadComplete, so that a refresh cut short by the cancel does not keep spinning. The receiver can probably fire before the view is built, so the step returns early while mAdapter is still null. The comment on mApiResponseBase has to mention this second use.

The activity that opens this screen only calls the no-argument constructor, and that stays as it is. What changes for a user is what appears: no rows until the server answers, then their own. A user who is not logged in, who sees the samples today, gets the hint or whatever the pager shows in that state. I still want to check that logging in again triggers a fresh load when the screen comes back; pulling down should cover it in any case.

A test should pin down that a fresh view has an empty adapter and a visible hint, and that page 1 sends exactly one request while page 2 sends none and still ends the load. It should feed the handler a filled list, an empty list and a null return, and check the rows and the hint for each, including an empty list with complete false, which must leave the hint as it was. Finally, a logout broadcast with rows on screen should leave none, cancel the pending request, and do no harm when it arrives before the view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a header above a pull-to-refresh list inside BaseTitlebarFragment, with the title bar
  * hidden. getContentView builds the layout and creates mPtrlContent, initView attaches
- * TuiJianListAdapter1 to its list view and fills it through loadDemandList, and onStart asks
- * mPtrlContent to load its initial page. loadDemandList supplies four locally built
- * SyListContentVm rows. getPageData shows how server results are merged: it cancels the previous
- * request, clears the adapter for page 1 and appends rows. A broadcast receiver lives from
- * onCreate to onDestroy.
+ * TuiJianListAdapter1 to its list view, and onStart asks mPtrlContent to load its initial page.
+ * The rows come from the server through getPageData, which cancels the previous request, clears
+ * the adapter for page 1 and appends rows. A hint line above the list tells the user when there
+ * is nothing to show or a load failed. A broadcast receiver lives from onCreate to onDestroy and
+ * clears the list on logout.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -14,16 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
 import com.dalbevex.api.OpenApi;
-import com.dalbevex.api.bean.SyListContentVm;
 import com.dalbevex.api.bean.SyLouPanList;
 import com.dalbevex.xfbroker.BrokerApplication;
 import com.dalbevex.xfbroker.R;
@@ -34,9 +35,6 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 import com.dalbevex.xfbroker.xbui.adapter.TuiJianListAdapter1;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XiangMuDJFrament extends BaseTitlebarFragment {
 
     private BroadcastReceiver mReceiver;
@@ -45,8 +43,12 @@
     private TuiJianListAdapter1 mAdapter;
     private View header;
     /**
+     * One line of text between the header and the list, hidden while there is nothing to say.
+     */
+    private TextView mHintView;
+    /**
      * Keeps the current request so the next getPageData call can cancel it before starting
-     * another.
+     * another, and so a logout can cancel it before the list is cleared.
      */
     private ApiResponseBase mApiResponseBase;
 
@@ -81,13 +83,28 @@
 
         header = getActivity().getLayoutInflater().inflate(R.layout.xb_header_xmdegnji, null);//头部
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the width at its own
-        // height and the list added next fills the rest.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header and the hint span the width
+        // at their own height and the list added last fills the rest.
         ll.addView(header, -1, -2);
+
+        mHintView = new TextView(getActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = LocalDisplay.dp2px(12);
+        mHintView.setPadding(padding, padding, padding, padding);
+        ll.addView(mHintView, -1, -2);
 
         mPtrlContent = new PtrlListContent(getActivity()) {
             @Override
             protected void getPage(int page, boolean initialize) {
+                if (page > 1) {
+                    // The request carries no page number, so asking again would only append the
+                    // rows of the first page a second time. End the load instead.
+                    mPtrlContent.loadComplete();
+                    return;
+                }
+
+                // Records move on from stage to stage, so always ask for current data.
+                getPageData(page, true);
             }
         };
         ll.addView(mPtrlContent.getView(), -1, -1);
@@ -111,65 +128,41 @@
             }
         });
 
-        // Fills the list with local rows as soon as the adapter is attached.
-        loadDemandList();
-
-    }
-
-    //加载需求
-    private void loadDemandList() {
-        // Builds four rows with ver set to 1, 2, 3 and 3; only the two ver-3 rows also set zc and
-        // plainTel.
-        List<SyListContentVm> lists = new ArrayList<>();
-        SyListContentVm mDemand = new SyListContentVm();
-        mDemand.setRg("预约项目: 华发又一城");
-        mDemand.setBn("编号:XF1001100101");
-        mDemand.setDt("2018-06-12");
-        mDemand.setPic("意向房号: ");
-        mDemand.setVer(1);
-
-        lists.add(mDemand);
-
-        SyListContentVm s1 = new SyListContentVm();
-        s1.setRg( "定购项目: 华发又一城");
-        s1.setBn( "编号:XF1001100101");
-        s1.setDt( "2018-06-12");
-        s1.setPic("意向房号: ");
-        s1.setVer(2);
-
-        lists.add(s1);
-
-        SyListContentVm s2 = new SyListContentVm();
-        s2.setRg( "成交房号: 华发又一城1栋1单元1001房");
-        s2.setBn( "编号:XF1001100101");
-        s2.setDt( "2018-06-12");
-        s2.setPic("意向房号: ");
-        s2.setZc("李师师");
-        s2.setPlainTel("137542895526");
-        s2.setVer(3);
-
-        lists.add(s2);
-
-        SyListContentVm s3 = new SyListContentVm();
-        s3.setRg( "成交房号: 华发又一城1栋1单元1001房");
-        s3.setBn( "编号:XF1001100101");
-        s3.setDt( "2018-06-12");
-        s3.setPic("意向房号: ");
-        s3.setZc("李氏时");
-        s3.setPlainTel("897494897984");
-        s3.setVer(3);
-
-        lists.add(s3);
-        // Clearing before adding leaves the adapter with exactly these four rows, so repeated
-        // initView calls do not stack copies.
+        // The adapter is still empty here; the hint stands in until the first page arrives.
+        mPtrlContent.showContent();
+        showHint("下拉加载记录");
+    }
+
+    /**
+     * Shows text above the list, or hides the line when text is null.
+     */
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows of the user who has just logged out.
+     */
+    private void clearForLogout() {
+        // The receiver is registered before the view is built, so there may be no list yet.
+        if (null == mAdapter) {
+            return;
+        }
+
+        // A response still under way would put the old rows back.
+        if (mApiResponseBase != null) {
+            mApiResponseBase.cancel();
+            mApiResponseBase = null;
+        }
+
         mAdapter.clearDemandList();
         mAdapter.notifyDataSetChanged();
-        mAdapter.addDemandList(lists);
-        mAdapter.notifyDataSetChanged();
-
-        // Called after the adapter holds its rows, so the content is shown with data already in
-        // place.
+
         mPtrlContent.showContent();
+        showHint("请登录后下拉加载记录");
+        // Ends a load that the cancel above may have cut short.
+        mPtrlContent.loadComplete();
     }
 
     /**
@@ -210,6 +203,11 @@
                             mAdapter.notifyDataSetChanged();
 
                             mPtrlContent.showContent();
+                            showHint(null);
+                        } else if (pageIndex == 1 && complete) {
+                            // Only the final answer may say that there are no records.
+                            mPtrlContent.showContent();
+                            showHint("暂无记录");
                         }
                     }
 
@@ -222,6 +220,11 @@
                     // With no usable list, a complete callback still ends the load through the
                     // no-argument loadComplete.
                     if (complete) {
+                        if (pageIndex == 1) {
+                            // Rows from an earlier load stay in place below the hint.
+                            mPtrlContent.showContent();
+                            showHint("加载失败，请下拉重试");
+                        }
                         mPtrlContent.loadComplete();
                     }
                 }
@@ -246,7 +249,9 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    intent.getAction();
+                    if (BrokerBroadcast.ACTION_LOGOUT.equals(intent.getAction())) {
+                        clearForLogout();
+                    }
                 }
             };
         }
